The order broadcast join always reads broadcast records from exactly two folders: the chosen day and the day before it. Broadcasts that arrive more than one day before their order never reach the join, and the only way to widen the window is to change the code. Please make the number of earlier broadcast days configurable through a `Log2OrdbroadcastMR.lookbackDays` setting in the job configuration. Leaving it unset must behave exactly as today, with one previous day. Zero should read only the chosen day. A negative value should be rejected before anything runs.

Right now main settles on a day string called customTime and builds three input paths. The order folder comes from the `Log2OrdbroadcastMR.input` prefix plus the day. The broadcast folder comes from the `Log2OrdbroadcastMR.input1` prefix plus the day. A second broadcast folder comes from the same `input1` prefix plus the day before. To get that earlier day it parses customTime with a `yyyy/MM/dd` SimpleDateFormat, steps the Calendar back one day and formats it again into customTime1. The step of one day is written straight into the code, and nothing in the configuration can change it.

That fixed step is the gap. The job pairs orders with broadcasts by order id. If a broadcast can land in a folder earlier than the day before its order, it is never read and the order reaches the reducer without it. The code already admits that broadcasts can lag the order, which is why it reads the previous day at all. How far back that lag reaches is a property of the data, not of the job, so it belongs in configuration beside the path prefixes. The job already reads those prefixes with conf.get.

I will read the window size with conf.getInt("Log2OrdbroadcastMR.lookbackDays", 1). A default of one keeps every current run identical. A value of zero means only the chosen day's broadcast folder is read. A negative value has no sensible meaning. I reject it with an IllegalArgumentException that names the key and the value. That check sits right after customTime is chosen and before the Job is built, so a bad setting fails before anything is submitted or deleted. main's throws clause needs no change because the exception is unchecked. A value that is not an integer at all already makes getInt throw NumberFormatException, which is reasonable and needs no extra code.

For the paths, I move the date arithmetic into a small private static helper. It takes the `input1` prefix, customTime and the number of days, and returns a List of folder strings, newest first. It parses customTime once, then in a loop steps the Calendar back one day at a time and appends prefix plus the formatted date. Calendar handles month and year boundaries just as the single step does today, so the existing comment about the first of the month still holds. I rewrite that comment to speak of the configured number of days rather than "the previous day". The helper concatenates exactly as main did, so a missing prefix still produces the same "null…" string it produces today. I am not changing that behaviour here.

I considered keeping the arithmetic inline in main with a loop. The inline version would still need the parsed Calendar, the SimpleDateFormat and a List in main's scope. Worse, main already declares a `df` and a `cal` inside the else branch, and a second pair at method scope. A helper removes the second pair from main and gives the date stepping one clear home. I also considered a list of explicit offsets instead of a count. Broadcasts only ever lag their order, so a plain count of earlier days is all that is needed.

Then main adds the order path and the current broadcast path as before, followed by each path from the list in order. With the default of one, the job gets the same three paths in the same order: input, input1, then input1 prefix plus the previous day. That matters because anyone comparing job setups or split order sees no difference unless they opt in.

The helper always parses customTime, even when the count is zero and the loop never runs. Today a day in the wrong shape, such as "2026-12-16", fails in df.parse with a ParseException after the Job object is built but before the output folder is deleted. The existing test passes that value and expects that outcome. The `yyyy` field reads 2026, then the literal '/' does not match '-', so parsing fails. Because the helper parses first, the same ParseException is raised at the same point, and it is still raised when lookbackDays is zero. Skipping the parse for zero would quietly accept a malformed day and build a wrong output path.

Here is an example with the argument "2026/12/01" and no lookbackDays key set. Today the broadcast inputs are the input1 prefix plus "2026/12/01" and "2026/11/30". With the change the default is one, so the inputs are the same two folders. Now set lookbackDays to 3 for the same day. The broadcast inputs become "2026/12/01", then "2026/11/30", "2026/11/29" and "2026/11/28", after the input1 prefix. The order input and the output path stay on "2026/12/01" only.

With "2026/12/03" and lookbackDays set to 0, the job reads the order folder and the broadcast folder for "2026/12/03" and nothing earlier. With no argument and no custom day in the configuration, yesterday is still chosen first, and the window counts back from yesterday.

The class header says main builds "three input paths" from "that day and the day before". That is no longer true in general, so I reword it to describe a configurable number of earlier broadcast days, one by default. The new helper needs java.util.ArrayList and java.util.List, so both imports go in next to Calendar.

A test should pin several cases. With the key unset, "2026/12/01" yields exactly three input paths ending in 2026/12/01, 2026/12/01 and 2026/11/30, in that order. A lookback of 3 across the month boundary yields 11/30, 11/29 and 11/28. A lookback of 0 yields two paths. A negative value throws IllegalArgumentException before the output folder is touched. "2026-12-16" still ends in ParseException. Testing the helper on its own would be the cheapest way to cover the date stepping without a cluster, but because it is private, a test in the same package cannot call it and must go through main's job setup.

@@ -1,8 +1,8 @@
 /*
  * Runs one daily MapReduce job that joins order records with order broadcast records by order id
- * and writes the joined rows as text. main picks a day, builds three input paths from configured
- * prefixes plus that day and the day before, clears the output folder, and then blocks until the
- * job ends, throwing if it fails.
+ * and writes the joined rows as text. main picks a day, builds input paths from configured
+ * prefixes plus that day and, for broadcast records, a configurable number of days before it (one
+ * by default), clears the output folder, and then blocks until the job ends, throwing if it fails.
  */
 package com.didi.log2table.job;
 
@@ -13,7 +13,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FileSystem;
@@ -47,6 +49,13 @@
 				customTime = df.format(cal.getTime());
 			}
 		}
+		// Number of days before the chosen day whose broadcast folders are read as well. One keeps
+		// the usual pairing with the previous day; zero reads only the chosen day's broadcasts.
+		int lookbackDays = conf.getInt("Log2OrdbroadcastMR.lookbackDays", 1);
+		if (lookbackDays < 0) {
+			throw new IllegalArgumentException(
+					"Log2OrdbroadcastMR.lookbackDays must not be negative: " + lookbackDays);
+		}
 		//根据配置获取创建任务实例
 		Job job = new Job(conf, "ODS-Log2OrdbroadcastMR");
 		
@@ -71,19 +80,17 @@
 		// must end where the date folder begins.
 		String input = conf.get("Log2OrdbroadcastMR.input") + customTime;
 		String input1 = conf.get("Log2OrdbroadcastMR.input1") + customTime;//ordbroadcast
-		DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
-		Calendar cal = Calendar.getInstance();
-		// Calendar steps back one day across month and year boundaries, so the first day of a
-		// month maps to the last day of the month before. Broadcast records from that previous
-		// day's folder are read alongside the current day's.
-		cal.setTime(df.parse(customTime));
-		cal.add(Calendar.DATE, -1);
-		String customTime1 = df.format(cal.getTime());
-		String input2 = conf.get("Log2OrdbroadcastMR.input1") + customTime1;//ordbroadcast
+		// Broadcast records from the configured number of earlier days' folders are read alongside
+		// the current day's. Calendar steps back across month and year boundaries, so the first day
+		// of a month maps to the last day of the month before.
+		List<String> previousInputs = previousBroadcastInputs(
+				conf.get("Log2OrdbroadcastMR.input1"), customTime, lookbackDays);//ordbroadcast
 		String output = conf.get("Log2OrdbroadcastMR.output") + customTime;
 		FileInputFormat.addInputPath(job, new Path(input));
 		FileInputFormat.addInputPath(job, new Path(input1));
-		FileInputFormat.addInputPath(job, new Path(input2));
+		for (String previousInput : previousInputs) {
+			FileInputFormat.addInputPath(job, new Path(previousInput));
+		}
 		FileSystem fs = FileSystem.get(conf);
 		// Removing the output first lets a rerun for the same day succeed, because
 		// FileOutputFormat refuses an output directory that already exists.
@@ -97,4 +104,21 @@
 		}
 	}
 	
+	/**
+	 * Lists the broadcast folders for the given number of days before customTime, newest first.
+	 * customTime is always parsed, so a day not in yyyy/MM/dd fails even when days is zero.
+	 */
+	private static List<String> previousBroadcastInputs(String prefix, String customTime, int days)
+			throws ParseException {
+		List<String> inputs = new ArrayList<String>();
+		DateFormat df = new SimpleDateFormat("yyyy/MM/dd");
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(df.parse(customTime));
+		for (int i = 0; i < days; i++) {
+			cal.add(Calendar.DATE, -1);
+			inputs.add(prefix + df.format(cal.getTime()));
+		}
+		return inputs;
+	}
+	
 }
